The MIDI note vibration test is hard to follow. The system's wiring between the instrument and the app's MIDI device sits in the middle of the scenario. The leading bytes of a waveform trigger are written out twice, once to pick out the writes and once in the expected value, so the two can drift apart.

The test should read as its scenario, with those bytes stated once. It must still check that exactly one trigger, with the same bytes, arrives. If the instrument's port never opens, the test should fail at the wiring step.

The test method does three jobs in one body. It sets up the wearable and the MIDI settings, it plays the system's role by opening the instrument's output port and connecting it to the app's receiver, and it decodes what was written to the wearable. Only the first job and the final comparison belong to the scenario in the class comment. The other two are mechanics, and they surround the two MidiStandIn.send calls that are the real stimulus.

The duplication that matters is the byte prefix 1, 0, 31. The vibrations lambda uses it with value.take(3) to select waveform triggers, and the assertion spells it out again at the start of the expected list. The literal 3 is also tied to the length of that prefix. If someone changes one copy and forgets the other, the filter either finds nothing or selects writes that can never equal the expected value, and the failure would not point at the mismatch. I therefore want one list for the prefix, with the filter taking its length from that list and the expected value built on top of it.

I keep the last four expected bytes in the test method, because they are what the scenario is about: the haptic effect of the second accent, accent 1, and two zeros for no LED duration. Hiding the whole expected list in a helper would make the assertion shorter but less informative. The channel status bytes 0x90 and 0x94 also stay literal beside their channel comments. They appear once each, and a helper that computes them would add arithmetic to the test for little gain.

The wiring becomes a private function that returns the MidiOutputPort. The lifetime of the port needs care here, since the present comment explains that a port left to the garbage collector closes when finalized. The test method must go on holding it in the nullable port variable, so that the finally block can still call port?.close(), and the comment about holding stays at that assignment. The function still builds the receiver first, then opens the device, then idles the main looper so that the callback has run before the port is returned. The call stays inside the try block, so a failure while wiring still reaches the cleanup.

One failure changes shape. Today, if the open callback never assigns the port, port stays null and the test carries on to the sends and then to runUntil, although nothing connects the instrument to the receiver. With a lateinit local inside the function, returning an unassigned port throws UninitializedPropertyAccessException at once. That is a clearer place to fail, and a successful run is unaffected. If openOutputPort returns null, the existing non-null assertion still throws, because I keep it.

For a concrete comparison, suppose hapticEffectAccent2 is 14. A write of 1, 0, 31, 14, 1, 0, 0 to the RX characteristic passes the present filter, since its first three bytes match, and it equals the expected list. Under the new lines the prefix has size 3, the same three bytes are compared, and the expected value is the prefix followed by 14, 1, 0, 0, which gives the same seven bytes. A write of just 1, 0 is rejected both ways, because taking up to three bytes yields a list of two that does not equal the prefix.

The negative half of the test has to survive intact. The collected triggers are read again after the loop of 50 rounds, each with a 10 millisecond sleep and 10 milliseconds of looper time, so a late vibration for the note on channel 1 would still make the list longer than one and fail the comparison. The helper must therefore read the writes afresh on every call, as the lambda does now. I make it a plain private function that takes the wearable, which avoids any clash with members of WearableStandIn. No import has to change, and no further test is needed, because this one already pins down both the count and the bytes.

@@ -27,6 +27,9 @@
 @Config(shadows = [MidiStandIn.Manager::class, MidiStandIn.Device::class, MidiStandIn.Input::class, MidiStandIn.Output::class])
 class MidiNoteVibrationTest {
 
+    /** The bytes a waveform trigger starts with. */
+    private val waveformTriggerHeader = listOf<Byte>(1, 0, 31)
+
     @Test
     fun noteOnThePickedChannelVibratesThePulse() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,22 +43,17 @@
             pulse.setMidiVibrationNoteValueForAccent(62, 1) // D4 vibrates the second accent
             service.get().setMidiEnabled(true)
             service.get().setMidiChannelSelected(5)
-            // the system's part: the instrument's output port feeds the app's own MIDI device (its input port's receiver);
             // the port is held as the system holds it (one left to the garbage collector closes when finalized)
-            val receiver = Robolectric.buildService(SBVirtualMidiDeviceService::class.java).get().onGetInputPortReceivers()[0]
-            (context.getSystemService(Context.MIDI_SERVICE) as MidiManager)
-                .openDevice(MidiStandIn.info!!, { port = it.openOutputPort(0)!!.apply { connect(receiver) } }, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            port = connectInstrument(context)
 
             MidiStandIn.send(0x90, 62, 100) // channel 1
             MidiStandIn.send(0x94, 62, 100) // channel 5
-            val vibrations = { wearable.writes.filter { (uuid, value) ->
-                uuid == FendebexGattProfile.PULSE_RX_CHARACTERISTIC && value.take(3) == listOf<Byte>(1, 0, 31) }.map { it.second.toList() } }
-            WearableSetupRoute.runUntil { vibrations().isNotEmpty() }
+            WearableSetupRoute.runUntil { waveformTriggers(wearable).isNotEmpty() }
             // a vibration for the note on channel 1 would have been written by now too
             repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
             // waveform trigger: the second accent's haptic effect, accent 1, no LED duration
-            assertEquals(listOf(listOf<Byte>(1, 0, 31, pulse.hapticEffectAccent2.toByte(), 1, 0, 0)), vibrations())
+            val expected = waveformTriggerHeader + listOf<Byte>(pulse.hapticEffectAccent2.toByte(), 1, 0, 0)
+            assertEquals(listOf(expected), waveformTriggers(wearable))
         } finally {
             port?.close()
             service.get().setMidiEnabled(false)
@@ -63,4 +61,25 @@
             MidiStandIn.remove()
         }
     }
+
+    /**
+     * The system's part: the instrument's output port feeds the app's own MIDI device (its input port's receiver).
+     * The caller holds the port returned and closes it.
+     */
+    private fun connectInstrument(context: Context): MidiOutputPort {
+        val receiver = Robolectric.buildService(SBVirtualMidiDeviceService::class.java).get().onGetInputPortReceivers()[0]
+        val midiManager = context.getSystemService(Context.MIDI_SERVICE) as MidiManager
+        lateinit var port: MidiOutputPort
+        midiManager.openDevice(MidiStandIn.info!!, { port = it.openOutputPort(0)!!.apply { connect(receiver) } }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return port
+    }
+
+    /** The waveform triggers written to the [wearable] so far. */
+    private fun waveformTriggers(wearable: WearableStandIn) = wearable.writes
+        .filter { (uuid, value) ->
+            uuid == FendebexGattProfile.PULSE_RX_CHARACTERISTIC &&
+                value.take(waveformTriggerHeader.size) == waveformTriggerHeader
+        }
+        .map { it.second.toList() }
 }
